Comments in parameter strings only work as long as they contain no spaces or tabs. In `copy a b # copies a to b`, each word of the comment comes back as a parameter. A quoted value that starts with '#', such as a colour written as `"#ff0000"`, is silently dropped when it is the last parameter. An unquoted '#' at the start of a parameter should begin a comment that runs to the end of the line, and a quoted '#' should always be kept.

Today the comment rule lives at the very end of `getParams`. After the string has been cut at every space or tab, only the remainder after the last separator goes through `isComment`, and it is dropped if it starts with `COMMENTCHARACTER`. Everything before that is added without any comment check. So `copy a b # copies a to b` yields copy, a, b, #, copies, a, to, b. The other problem comes from `replaceQuoteSpaces`, which strips the quotation marks before that check runs. `set "#ff0000"` becomes `set #ff0000`, and the last token is thrown away as a comment. The parser mistakes quoted data for a comment, and a real comment for data.

The natural place to fix both is `replaceQuoteSpaces`, because it is the only pass that still knows whether a character is inside quotes. Outside quotes, a '#' that begins a parameter can end the scan there, and the rest of the line, with any quotes in it, is ignored. Inside quotes, the '#' is masked the same way the method already masks spaces and '@', as "@#". `replaceSymbolWithSpace` then turns "@#" back into '#' next to its existing "@@" and "@_" cases. I prefer this to extending the final `isComment` test or checking each token in the split loop. At that stage the quotes are already gone, so quoted and unquoted '#' cannot be told apart.

To decide whether a '#' starts a parameter, I look at what has been produced so far, not at the raw input. If `theGoodString` is empty or ends in a real space or tab, a new parameter begins. Masked spaces end in '_', so they do not count. With this rule, `""#x` is a comment, just as the remaining `isComment` check would treat `#x`. `"a"#b` still gives the single parameter `a#b`, because the previous output is `a`. `x#y` stays one parameter as before. The trailing `isComment` call in `getParams` stays. It is now mostly redundant, but it does no harm.

Edge cases. A line that is only `#comment` gives an empty list, as before. `a #` still gives only a. An unterminated quote inside a comment, as in `a # "oops`, no longer throws "Missing endquote", because the scan stops before it. That seems correct for a comment. One caller-visible change is intended: `a #b c` used to give a, #b, c and now gives just a. Tests should cover the multi-word comment, a quoted '#' as the last and as a middle parameter, a '#' inside a word, and "@" next to "#" inside quotes, for example `"@#"`. That last one is masked as "@@@#" and must unmask to `@#`.

Examples. Input `copy a b # copies a to b` gives eight parameters today. Under the new rule `replaceQuoteSpaces` returns `copy a b `, and the result is copy, a, b. Input `set "#ff0000"` gives only set today. Under the new rule the intermediate string is `set @#ff0000`, and the result is set, #ff0000.

@@ -32,7 +32,9 @@
     * This method creates list of parameters from delimited string.
     * Delimiters are the combinations of one or more spaces (" " or "\t"). 
     * It is possible to mask these delimiters by using inside string delimiters. 
-    * A last parameter beginning with '#' is treated as a comment and dropped.
+    * A parameter beginning with an unquoted '#' starts a comment; it and 
+    * everything after it up to the end of the string is dropped. A '#' 
+    * inside string delimiters is always kept as part of the parameter.
     *
     * @param inParamString string containing the parameters
     * @return ArrayList of the parsed parameters
@@ -105,10 +107,20 @@
             {
                theGoodString = theGoodString + "@_";
             }
+            // mask a quoted comment character so it is never taken for a comment ...
+            else if (inBadString.charAt(i) == COMMENTCHARACTER)
+            {
+               theGoodString = theGoodString + "@#";
+            }
             else theGoodString = theGoodString + (inBadString.charAt(i) == '@' ? "@@" : String.valueOf(inBadString.charAt(i)));
          } // if currently out of string literal ...
          else
          {
+            // an unquoted comment character at the beginning of a parameter
+            // starts a comment reaching up to the end of the string ...
+            if (inBadString.charAt(i) == COMMENTCHARACTER
+                && (theGoodString.length() == 0 || theGoodString.endsWith(" ") || theGoodString.endsWith("\t")))
+               break;
             // if a quotation mark is found begin string scan ...
             if (inBadString.charAt(i) == QUOTECHARACTER)
                isInQuotes = true;
@@ -139,7 +151,9 @@
       {
          if (theGoodString.charAt(i) == '@')
          {
-            char theMasked = (theGoodString.charAt(i + 1) == '@') ? '@' : ' ';
+            // "@@" stands for '@', "@#" for a quoted '#' and "@_" for a space
+            char theNext = theGoodString.charAt(i + 1);
+            char theMasked = (theNext == '@' || theNext == COMMENTCHARACTER) ? theNext : ' ';
             theGoodString = theGoodString.substring(0, i) + theMasked + theGoodString.substring(i + 2, theGoodString.length());
          }
       }
